If the user leaves the app during the two-second splash, for example by pressing Home, the jump to the next screen still fires while the splash is out of sight. It should only happen while the splash is on screen. On return, the user should see the splash again for its full two seconds before moving on.

The jump is posted once, at the end of showAccountFirstTipsDialog, with a 2000 ms delay. The only cancellation the header comment mentions is in onDestroy. Pressing Home stops the activity but normally does not destroy it, so the callback stays queued and runs in the background. There it starts the next screen and finishes the splash. Depending on the platform version, that start may push the app in front of whatever the user has moved to, or it may be held back or refused. If it is refused, the splash has finished with nothing in its place.

The wait belongs to the time the splash is visible, so I schedule it in onStart and cancel it in onStop. A flag that remembers a jump due in the background and replays it on return would also work. It needs extra state, though, and the user would come back to a splash that vanishes at once. I choose onStop over onPause because a paused activity can still be visible, for instance behind a system dialog or in split screen, and the jump is harmless there. The agreement check and the push start stay in showAccountFirstTipsDialog, so returning to the splash does not repeat them.

Take a user who presses Home 500 ms after launch and returns at 10 seconds. Today the callback fires at about 2000 ms, with the splash hidden. With the new behaviour onStop removes it at about 500 ms, onStart posts a fresh one at 10 seconds, and the jump comes at about 12 seconds. A user who stays put still sees the jump about 2000 ms after the splash starts. The wait restarts in full rather than resuming, which I accept for such a short delay.

Each onStart after the first follows an onStop, so two jumps never queue together. The token is still read when the callback runs, so a return picks up the current value. Launching still yields StartupPageActivity, which StartPathTest asserts. A new test should stop the activity before the delay ends, advance the clock past 2000 ms and check that no activity was started. It should then start the activity again and expect exactly one jump after another 2000 ms. The header comment needs to describe the new timing too.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that decides where the app starts. onCreate sets a white status bar and clears the
  * saved token when the forgot-password flag is set. It then starts push only if the agreement flag
- * is stored, and schedules a jump two seconds later. The jump reads the token when it fires: an
- * empty token leads to AccountActivity, any other to MainActivity, and the splash finishes.
- * onDestroy drops a jump that is still pending.
+ * is stored. Each onStart schedules a jump two seconds later, and onStop drops it if it is still
+ * pending. The jump reads the token when it fires: an empty token leads to AccountActivity, any
+ * other to MainActivity, and the splash finishes. onDestroy also drops a pending jump.
  */
 package com.beltador.niuess.activity;
 
@@ -54,8 +54,20 @@
         if (ShareUtils.getBoolean("IS_AGREEMENT", false)) {
             ToolUtils.initJPush();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // A 2000 ms delay; the token is read only when the runnable fires, not at scheduling time.
         handler.postDelayed(this::jumpFunctionPage, 2000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden splash must not open another screen; onStart begins the wait again.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void clearToken() {
